The way the anonymous-booking flag is turned into an int, and back, is spelled out separately in three spots: the parcel writer, the creator and the hash. The parcel layout is also split, with the write order in the class and the read order inside the nested creator, each holding a comment that points at the other. Reading and writing should sit next to each other, and the flag encoding should be defined once, so that the two halves of the format cannot drift apart. Parcel contents, equality and hash values must not change.

This value object holds two primitives, `allowsAnonymousBooking` and `maxLeadTimeForBooking`, and it can be sent through a Parcel. `writeToParcel` writes the flag as `allowsAnonymousBooking ? 1 : 0` and then writes the lead time. `SettingsCreator.createFromParcel` builds a new instance from `parcel.readInt() != 0` and a second `parcel.readInt()`, both passed inline as constructor arguments. `hashCode` uses the same `? 1 : 0` conversion again and multiplies the result by 31.

The logic is correct. The awkward part is where it lives. The int encoding of the flag appears twice, and its inverse once more in the creator. The field order of the parcel is only recorded in comments: the writer says the creator reads the ints in that order, and the creator says which int becomes which field. Anyone who adds a field or changes the encoding has to find and update both halves, and one of them sits in a nested class further down. The creator also depends quietly on Java evaluating constructor arguments from left to right. That rule is guaranteed, but the reader has to know it to see that the first read is the flag.

I plan to add two small private static helpers. `encodeFlag(boolean)` returns 1 or 0. `decodeFlag(int)` returns `value != 0`. Both the writer and `hashCode` will call `encodeFlag`, so the encoding is defined once. The creator's side will use `decodeFlag`. Next to `writeToParcel` I will add a private static `readFrom(Parcel)` that reads the flag into a named local, then the lead time into a second local, and then calls the public constructor. The reads become explicit statements in order, and they sit directly under the writes they mirror.

`createFromParcel` keeps its `f_2.k(parcel, "parcel")` check and then just returns `readFrom(parcel)`. The nested class can reach the private static method of its outer class, so no visibility needs to widen. The public `CREATOR` field, the `SettingsCreator` class and its two methods keep their signatures. The one caller of the creator uses `WorkspaceSettings2.CREATOR.createFromParcel(parcel)`, and the repository calls the two-argument constructor. Both keep working as they do now.

The code itself suggests another option: a private constructor that takes a Parcel and delegates with `this(decodeFlag(in.readInt()), in.readInt())`. That still leaves the read order to argument evaluation order, which is exactly the implicit step I want to get rid of. Java allows no statements before `this(...)`, so I could not read into named locals there. A static factory lets me write two sequential reads, and it keeps the single public constructor as the only place that assigns the fields.

I also considered keeping `hashCode` as it is, since it is not part of the parcel format. It does repeat the same conversion, though, and sending it through `encodeFlag` makes the duplication disappear rather than just shrink. The result is unchanged: for `true` and 14 the hash is 1 times 31 plus 14, which is 45, before and after, and for `false` and 14 it stays 14. The comment in `hashCode` remains accurate, so it stays as it is.

Now the parcel itself. Writing an instance with `true` and 14 currently produces the ints 1 and 14. With `encodeFlag` it produces exactly the same two ints, so an instance written by either version can be read by the other. Reading 1 then 14 gives `true` and 14 under both the inline expressions and `readFrom`. Reading 5 then 30 gives `true` and 30 in both cases, because `decodeFlag` keeps the rule that any nonzero value counts as true rather than requiring exactly 1. Reading 0 then 0 gives `false` and 0. The outer workspace type probably writes its own fields around these two ints by calling `settings.writeToParcel(out, flags)`, so it matters that the number and order of the writes stay the same. They do.

The comments need to follow the code. The file header says `SettingsCreator` reads the ints back in order. It should now say that the creator delegates to `readFrom`, and that the flag's encoding lives in the two helpers. The comment in `writeToParcel` pointed at "the creator"; it will point at `readFrom` just below. The comment in `createFromParcel` that explained which int becomes which field moves into the documentation of `readFrom`, where the reads now happen, and the note that any nonzero value counts as true moves into the documentation of `decodeFlag`. The creator keeps only a short remark that it delegates.

There are no new failure modes. Neither helper can throw. `readFrom` makes the same two `readInt` calls as before in the same order, so a truncated parcel behaves as it does today. `equals` and `toString` are untouched and still compare and print the two fields directly. No import is needed, because `Parcel` and `NonNull` are already imported.

A test should write an instance to a Parcel, reset the data position, and read it back through `CREATOR`. It should assert equality for both flag values and for a lead time such as 14. It should also write the raw ints 5 and 30 by hand and check that the result has the flag set and a lead time of 30, which pins down the nonzero rule in `decodeFlag`. Finally it should assert that `hashCode` is still 45 for `true` and 14, so the hash is known to stay stable after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Booking settings for a workspace, an anonymous-booking flag and a maximum lead time, held as a
  * value object that can be written to and read from a Parcel. writeToParcel writes the flag as an
- * int and then the lead time, and SettingsCreator reads them back in that order.
+ * int and then the lead time, and readFrom, which SettingsCreator delegates to, reads them back in
+ * that order. The int encoding of the flag is defined once, by encodeFlag and decodeFlag.
  */
 package app.workspace;
 
@@ -28,6 +29,20 @@
         this.maxLeadTimeForBooking = maxLeadTimeForBooking;
     }
 
+    /**
+     * Encodes the flag as 1 for true and 0 for false, both for the parcel and for hashCode.
+     */
+    private static int encodeFlag(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Decodes a flag written by encodeFlag. Any nonzero value counts as true.
+     */
+    private static boolean decodeFlag(int value) {
+        return value != 0;
+    }
+
     public static final Parcelable.Creator<WorkspaceSettings2> CREATOR = new SettingsCreator();
 
     @Override
@@ -39,10 +54,21 @@
     public void writeToParcel(@NonNull Parcel out, int flags) {
         f_2.k(out, "out");
 
-        out.writeInt(allowsAnonymousBooking ? 1 : 0);
-        // The lead time must follow the flag, because the creator reads the two ints in that
+        out.writeInt(encodeFlag(allowsAnonymousBooking));
+        // The lead time must follow the flag, because readFrom below reads the two ints in that
         // order.
         out.writeInt(maxLeadTimeForBooking);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: the first int becomes the flag,
+     * and the second becomes the lead time.
+     */
+    @NonNull
+    private static WorkspaceSettings2 readFrom(@NonNull Parcel in) {
+        boolean allowsAnonymousBooking = decodeFlag(in.readInt());
+        int maxLeadTimeForBooking = in.readInt();
+        return new WorkspaceSettings2(allowsAnonymousBooking, maxLeadTimeForBooking);
     }
 
     public static final class SettingsCreator implements Parcelable.Creator<WorkspaceSettings2> {
@@ -52,12 +78,8 @@
         public WorkspaceSettings2 createFromParcel(@NonNull Parcel parcel) {
             f_2.k(parcel, "parcel");
 
-            // The first int read becomes the flag, and any nonzero value counts as true; the
-            // second becomes the lead time.
-            return new WorkspaceSettings2(
-                    parcel.readInt() != 0,
-                    parcel.readInt()
-            );
+            // The parcel layout is defined next to writeToParcel.
+            return readFrom(parcel);
         }
 
         @NonNull
@@ -80,7 +102,7 @@
     @Override
     public int hashCode() {
         // Example: true and 14 give 1·31 + 14 = 45, while false and 14 give 14.
-        int hash = (allowsAnonymousBooking ? 1 : 0) * 31;
+        int hash = encodeFlag(allowsAnonymousBooking) * 31;
         hash = hash + maxLeadTimeForBooking;
         return hash;
     }
